Once a hand-gesture model is loaded, there is no good way to change it. Passing a different model to LoadModel does nothing yet still reports success, and the only other route, calling Create again, throws the working model away before the new one has been tried. We want callers to be able to move a live instance to another model, from a path or from bytes, and to keep recognising with the current model if the new one is refused. They should also be able to ask whether a model is loaded. Existing LoadModel and Create behaviour must stay as it is.

Both LoadModel overloads act only when mOBJPtr is non-zero and inited is false. The byte array overload then returns inited whatever happened, so after one successful load every later call skips nativeLoadModel and returns true. The caller asked for a different model, got a success value, and still runs the first one. For a caller that simply makes sure a model is present this is convenient, but for one that wants to change models it is misleading.

The existing way round it is Create, which calls Release and then nativeCreate. That gives an empty handle that LoadModel will accept, but the order is wrong for a switch: the old handle is freed before anybody knows whether the new model is usable. If the following load fails, the instance has no model, and by the class comment ProcessFrame returns false until a load succeeds. Even when everything goes well, another thread can get the lock between Create and LoadModel and find nothing loaded.

So I want an operation that tries the new model first and gives up the old one only afterwards. ReplaceModel creates a second native handle, loads the bytes into it, and on success calls Release, takes over the new handle and sets inited to true. On failure it frees the second handle and leaves mOBJPtr and inited alone. The path version reads the file the same way LoadModel does and passes the bytes on, so there is one place where the swap happens.

I considered simply dropping the inited check from LoadModel, or calling nativeLoadModel again on the loaded handle. The first changes what present callers get: a repeated LoadModel that is cheap today would start doing a full load each time. The second depends on native behaviour the Java side says nothing about, namely whether a handle accepts a second model and what is left in it if that model is refused. A fresh handle uses only the sequence the class already relies on, create followed by one load, and makes keeping the old model straightforward.

Take an instance whose handle is 101 with model A loaded, and model B that the native side accepts. Today LoadModel with B's bytes sees inited true, skips the load and returns true, leaving handle 101 and model A. With ReplaceModel and the same bytes, a second handle, say 202, gets B, 101 is released, mOBJPtr becomes 202 and the result is true. If B is refused instead, 202 is released, the result is false, and 101 with A is still there. Going through Create, that same refusal ends with an empty handle and no model.

A few edges need a decision. After Release mOBJPtr is 0, and I return false there rather than quietly bringing a released object back to life; Create remains the way to do that. The path version checks this before reading the file, so a released instance does no needless reading. If nativeCreate gives 0 for the second handle, that is also a plain false with the old state kept. On a handle that has no model yet, ReplaceModel works as a first load. An unreadable path goes through the same reader as LoadModel, and I have not checked whether that reader returns null or throws; either way the current handle has not been touched at that point.

The second handle must not leak, because finalize only knows about mOBJPtr. I therefore put the native load in a try with a finally that releases the new handle unless the load returned true, which also covers an exception coming out of native code. The price of the approach is that two native objects exist for a short while, so memory use probably peaks during a switch. Both methods hold the instance lock like the other public methods, so a frame arriving meanwhile waits and then runs on a complete model, old or new. Loading outside the lock would shorten that wait, but Release could then run halfway through, and I do not think that is worth it here.

A false from ReplaceModel can mean that the old model is still working or that there was none at all, so the caller needs a way to tell these apart. HasModel returns true when there is a handle and inited is set. Asking LoadModel is no substitute, since on an empty handle it would attempt a load. The class comment and the comments in Create and LoadModel should point to the new route, and the LoadModel one should say outright that later calls ignore their argument.

Tests need the native libraries and two valid models. They should pin down that a successful replacement returns true and that results come from the second model, that rejected bytes return false while HasModel stays true and frames are still processed, and that after Release both new methods return false. One more check should confirm that a second LoadModel still returns true without switching.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native hand-gesture object by handle. The constructor creates it, LoadModel gives it
  * model bytes from a path or an array, and ProcessFrame passes a frame with HandGestureParams and
- * a HandGestureInfo to native code. ProcessFrame returns false until a load has succeeded. All
- * public methods lock the instance, and Release, also run by finalize, frees the handle and clears
- * inited.
+ * a HandGestureInfo to native code. ProcessFrame returns false until a load has succeeded.
+ * ReplaceModel puts another model in place of the loaded one and keeps the loaded one if the other
+ * is refused; HasModel tells whether a model is loaded. All public methods lock the instance, and
+ * Release, also run by finalize, frees the handle and clears inited.
  */
 package com.welnotec.handgesture;
 
@@ -25,7 +26,7 @@
 
     public synchronized void Create(){
         // A repeated Create frees the previous handle and clears inited, so the model has to be
-        // loaded again.
+        // loaded again. To change models without losing the loaded one first, use ReplaceModel.
         Release();
         mOBJPtr = nativeCreate();
     }
@@ -47,7 +48,8 @@
 
     public synchronized boolean LoadModel(String model_path) {
         // Loads at most once per handle; a failed load leaves inited false and the next call
-        // retries.
+        // retries. Once a model is loaded, further calls ignore their argument and return true;
+        // ReplaceModel is the way to change it.
         if(mOBJPtr!=0&&!inited){
             byte[] buf =ReadFile2Bytes.StringPath2Bytes(model_path);
             inited = nativeLoadModel(mOBJPtr,buf);
@@ -62,12 +64,52 @@
         return inited;
     }
 
+    public synchronized boolean ReplaceModel(String model_path) {
+        if(mOBJPtr==0){
+            return false;
+        }
+        byte[] buf =ReadFile2Bytes.StringPath2Bytes(model_path);
+        return ReplaceModel(buf);
+    }
+
+    public synchronized boolean ReplaceModel(byte[] resource){
+        // Loads into a second handle and swaps it in only on success. On false the current
+        // handle and its model, if any, are unchanged. A released instance stays released.
+        if(mOBJPtr==0){
+            return false;
+        }
+        long candidate = nativeCreate();
+        if(candidate==0){
+            return false;
+        }
+        boolean loaded = false;
+        try {
+            loaded = nativeLoadModel(candidate,resource);
+        } finally {
+            // finalize only knows mOBJPtr, so an unused handle has to be freed here.
+            if(!loaded){
+                nativeRelease(candidate);
+            }
+        }
+        if(loaded){
+            Release();
+            mOBJPtr = candidate;
+            inited = true;
+        }
+        return loaded;
+    }
+
 
     public synchronized boolean ProcessFrame(MMFrame frame, HandGestureParams params, HandGestureInfo info){
         if(mOBJPtr!=0&&inited){
             return nativeProcessFrame(mOBJPtr, frame, params, info);
         }
         return false;
+    }
+
+    public synchronized boolean HasModel(){
+        // After a failed ReplaceModel this tells whether an earlier model is still in use.
+        return mOBJPtr!=0&&inited;
     }
 
     static {
